Opening the live-preview screen stalls the UI thread. The view factory for the camera preview waits for the camera provider to finish starting before it returns the view, so the first time the screen is composed the main thread sits blocked while CameraX initialises. The preview view should come back immediately, with the front camera attached once the provider is ready. Failures should still leave a blank view rather than crash. A screen that has already gone away by then should not get the camera bound to it.

With any id other than 0, the lambda casts its target to a LifecycleOwner and its argument to a Context. It builds a PreviewView and a Preview use case, points the preview at the view's surface provider, and then calls ProcessCameraProvider.getInstance(context).get(). The comment above that call says it plainly: Future.get blocks until the camera provider is ready. Only after that does it unbind everything, bind the preview to the front camera for the owner's lifecycle, and return the view.

The live-call UI builds this lambda as a factory object with a lifecycle owner, so it is probably invoked from composition on the main thread. The blocking get then runs on the UI thread. The first time a process asks for the provider, CameraX has to initialise and enumerate cameras, which is exactly the slow path. Later calls complete almost at once because the future is already done, but the first open of the screen pays the whole cost while frozen.

Blocking buys nothing here. The view is useful before the camera is bound: the preview draws into the view's surface, and frames only show up once the view is on screen anyway. So the view can be returned first and the binding finished when the provider's future completes. ListenableFuture, which getInstance already returns, offers addListener(Runnable, Executor) for exactly this.

One alternative the code itself suggests is to keep the get call and move it onto a background thread, for example through the IO dispatcher the token branch already uses. I am not taking that route. CameraX wants unbindAll and bindToLifecycle called on the main thread, so a background job would have to hop back anyway. A listener on a main-thread executor does the hop directly. I build that executor from a Handler on Looper.getMainLooper(), using its post method as the Executor.

I considered posting through the view itself. It is tempting, but a runnable posted to a view that is not yet attached waits for attachment. That would quietly tie binding to layout, which the present code does not do. The main looper handler keeps the timing independent of the view.

The binding work moves into a small private static method that takes the owner, the completed future and the preview. Inside it, get no longer waits because the future has already finished. Any exception it raises, such as an ExecutionException when initialisation failed, falls into the same catch of Throwable as before. The catch keeps the existing kotlin.ResultKt.createFailure call, so failures stay swallowed exactly as they are today. The outer branch keeps a try around getInstance and addListener too, so a failure to even request the provider still returns a blank view instead of throwing out of the factory.

A new edge case appears because binding is now deferred. By the time the listener runs, the owner may already be destroyed, for instance when the user leaves the screen before CameraX finishes starting. Today that cannot happen, because binding happens synchronously while the owner is clearly alive. So the method checks whether the owner's lifecycle state is DESTROYED and returns early in that case. It then skips unbindAll as well, which seems right: a screen that is gone should not tear down use cases that another screen may have bound in the meantime.

Callers keep what they get today. The factory still returns a PreviewView, and the token branch is untouched. The return type, the constructor and the public fields are unchanged, so both the push-token registration and the live-call factory compile as before. The front camera is still the selector, and unbindAll still runs before the bind. The class header comment says the view is bound and returned, and it must now say the view is returned at once and bound later. The branch comment about creating a view bound to the front camera needs the same correction. The comment claiming that Future.get blocks goes away with the call it described. The change needs imports for Handler, Looper, ListenableFuture and Executor, all from the platform, the standard library or the Guava future type CameraX already hands back.

Two examples make the difference concrete. On a cold start the screen calls the factory with an activity context. Today invoke does not return until CameraX has initialised and the preview is bound; the composable then receives a view already showing frames once attached. With the new lines, invoke returns the PreviewView immediately, composition continues, and a moment later the listener runs on the main looper and binds the front camera, at which point frames begin. On a device without a front camera, bindToLifecycle throws an IllegalArgumentException in both versions. Today it is swallowed after the wait and a blank view is returned; with the new lines the blank view is returned first and the exception is swallowed inside the listener.

A test should pin down that invoke with a non-zero id returns a PreviewView without waiting on the provider future. One way to check this is with a future that has not completed. Once the future completes and the main looper is drained, the preview should be bound to the given owner with DEFAULT_FRONT_CAMERA. A second case should move the owner to DESTROYED before completing the future and check that nothing is bound or unbound. A third should complete the future exceptionally and confirm that no exception escapes the looper.

A last point on repeated calls. Each invocation registers its own listener. If the factory runs twice quickly, both listeners run in order on the main thread, and the later one's unbindAll removes the earlier preview before binding its own. That matches the present rule of leaving one preview as the only bound use case, and it is what the comment on unbindAll already promises.

@@ -2,8 +2,8 @@
  * A Function1 whose behaviour depends on id, with the target cast differently in each branch. With
  * id 0 the target is the HSYNCApp and the argument a token string: the token is written to
  * encrypted preferences and a background job is launched with it. With any other id the target is
- * a lifecycle owner and the argument a Context: a PreviewView is created, bound to the front
- * camera for that owner's lifecycle, and returned.
+ * a lifecycle owner and the argument a Context: a PreviewView is created and returned at once, and
+ * is bound to the front camera for that owner's lifecycle when the camera provider becomes ready.
  */
 package app.hsync.di;
 
@@ -16,11 +16,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.camera.view.PreviewView;
 
+import com.google.common.util.concurrent.ListenableFuture;
+
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.Executor;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.Unit;
@@ -75,7 +80,8 @@
                 }
             default:
                 {
-                    // Creates a preview view bound to the front camera.
+                    // Creates a preview view and binds it to the front camera once the camera
+                    // provider is ready, without blocking the calling thread.
                     androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) target;
                     Context context = (Context) obj;
                     PreviewView view = new PreviewView(context);
@@ -84,18 +90,36 @@
                     // returned view is on screen.
                     preview.setSurfaceProvider(view.getSurfaceProvider());
                     try {
-                        // Future.get blocks until the camera provider is ready.
-                        ProcessCameraProvider hub = ProcessCameraProvider.getInstance(context).get();
-                        // Unbinding everything first leaves this preview as the only bound use
-                        // case.
-                        hub.unbindAll();
-                        hub.bindToLifecycle(owner, CameraSelector.DEFAULT_FRONT_CAMERA, preview);
+                        ListenableFuture<ProcessCameraProvider> pending = ProcessCameraProvider.getInstance(context);
+                        // The listener runs on the main thread, where CameraX expects binding
+                        // calls, and does not depend on the view being attached.
+                        Executor mainExecutor = new Handler(Looper.getMainLooper())::post;
+                        pending.addListener(() -> bindPreview(owner, pending, preview), mainExecutor);
                     } catch (Throwable e) {
                         kotlin.ResultKt.createFailure(e);
                     }
-                    // The view is returned even when binding failed.
+                    // The view is returned at once; it stays blank until binding succeeds, and
+                    // for good if binding fails.
                     return view;
                 }
         }
     }
+
+    // Binds the preview to the front camera once the provider future has completed. Runs on the
+    // main thread; failures are swallowed and leave the view blank.
+    private static void bindPreview(androidx.lifecycle.LifecycleOwner owner, ListenableFuture<ProcessCameraProvider> pending, Preview preview) {
+        // An owner destroyed while the provider was starting must not get a camera bound.
+        if (owner.getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            return;
+        }
+        try {
+            // The future has completed, so get returns without waiting.
+            ProcessCameraProvider hub = pending.get();
+            // Unbinding everything first leaves this preview as the only bound use case.
+            hub.unbindAll();
+            hub.bindToLifecycle(owner, CameraSelector.DEFAULT_FRONT_CAMERA, preview);
+        } catch (Throwable e) {
+            kotlin.ResultKt.createFailure(e);
+        }
+    }
 }
